When the cash coupon or redeem code test breaks, the failure rarely says what went wrong. Checks for the opened screen and for the closed coupon list fail with no message. Checks on list texts print the whole list without saying which expected text is absent. A list that comes up short ends in an exception from the lookup or the tap, not a readable failure. Make each of these failures state what was expected and what was found, so that a broken run can be understood from its report alone. Every present check must stay as strict as it is.

The two tests check the right things, but they report badly when one of those things stops holding. The weakness comes in three forms. Two conditions go to assertTrue with no message, list contents are checked through a joined condition, and list positions are used before anything confirms that they exist. In each case the person reading a failed run has to go back to the source, and probably add a print, before knowing what happened.

The bare conditions are the simplest. The check that the tapped row opens MyCashCouponAct throws an AssertionError with no text, whether some other activity came up or none did. The check on coupons.isFinishing() after the tap is equally silent. For the first I put the activity actually received into the message, because that is the one fact the reader needs. String concatenation also copes with null there, so that case stays an ordinary assertion failure. For the second, a sentence saying that the coupon list stays open after the tap is enough.

The text checks do carry a message, namely everything the list shows, but two contains calls are joined with &&. Suppose the redeem code list shows 券码A100 with 已使用 under it and 券码A101 also with 已使用. Today the failure prints those four lines and leaves the reader to work out which half of the condition is false. With the new check the message first gives 券码A101 followed by 未使用 as missing from the list, and then the same full text. If both expectations fail, both are named, because the loop collects every absent text before it asserts.

The positional lookups are the worst of the three. With no header and only one coupon in the list, the position asked for is 1. getItemAtPosition hands that to the adapter, which probably throws an index error; with no adapter at all it returns null, and reading storeName fails with a null pointer. Now the position is compared with getCount() first, and the same input gives "no item at position 1, the list has 1". The tap has a similar hole: getChildAt returns null for a row that is not laid out, and performClick is then called on null. That becomes a failure giving the number of rows laid out.

I keep the item check and the row check apart on purpose. A ListView can hold an item without having laid out a view for it, so a guard on the item count alone would still let the tap fail on null. The two messages also point to different causes: too few items suggests the reply or the adapter, while too few rows suggests layout.

One alternative is to split each && into two assertTrue calls that pass the text as message. That would tell the halves apart by line number only, and the message itself would still not name the absent text. Another is to assert an exact number of items. I avoid that, since getCount() includes header and footer views, and a fixed number would be a new demand on the screens instead of a clearer report. The bound I use only rejects positions that are outside the list anyway.

That choice has a limit. If a list had a footer, a position just past the last real item could pass the bound and return whatever the footer carries. The lookup would then fail as it does now, so nothing is lost, but the message would not help in that case. I accept this because the tests ask only for the second entry.

Nothing that passes today should start to fail. The expected strings, the 书店 and A101 comparisons, the header offset and the order of tap, settle and finish check all stay as they are. The header offset is now computed once and used for both the lookup and the tap, so the two cannot drift apart. The helpers are private to this class and need no new import. To confirm the messages, it is worth temporarily changing one expected text and one position, and reading what each failure says.

@@ -29,6 +29,31 @@
 /** B23: cash coupons picked for a payment, and goods redeem codes. */
 public class OrderCouponJobsTest extends JobTest {
 
+	/** Returns the item at a list position, or fails with the number of items the list has. */
+	private static Object itemAt(ListView list, int position) {
+		assertTrue("no item at position " + position + ", the list has " + list.getCount(), position < list.getCount());
+		return list.getItemAtPosition(position);
+	}
+
+	/** Taps the row at a position, or fails with the number of rows that are laid out. */
+	private static void tapRow(ListView list, int position) {
+		assertTrue("no row to tap at position " + position + ", rows laid out: " + list.getChildCount(),
+				position < list.getChildCount());
+		list.getChildAt(position).performClick();
+	}
+
+	/** Checks that the list shows every wanted text. A failure names the missing ones first. */
+	private static void assertShows(ListView list, String... wanted) {
+		String texts = AppRun.texts(list);
+		StringBuilder missing = new StringBuilder();
+		for (String part : wanted) {
+			if (!texts.contains(part)) {
+				missing.append("\n[").append(part).append("]");
+			}
+		}
+		assertTrue("missing from the list:" + missing + "\nthe list shows:\n" + texts, missing.length() == 0);
+	}
+
 	@Test
 	public void pickedCashCouponGoesBackToThePayScreen() {
 		login();
@@ -43,20 +68,20 @@
 		Activity pay = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), PayTypeAct.class).putExtra("info", info).putExtra("price", "26.0"));
 		pay.findViewById(R.id.paytype_relayoutxianjinquan).performClick();
 		Activity coupons = AppRun.next();
-		assertTrue(coupons instanceof MyCashCouponAct);
+		assertTrue("expected the cash coupon list to open, got " + coupons, coupons instanceof MyCashCouponAct);
 		// The coupon list is requested with type "1".
 		assertEquals("1", backend.last("MMyCashList").get("type"));
 		ListView list = (ListView) coupons.findViewById(R.id.mycashcoupon_listview);
 		// List positions are offset by the header count, so header count + 1 is the second coupon.
-		MCoupon second = (MCoupon) list.getItemAtPosition(list.getHeaderViewsCount() + 1);
+		int secondAt = list.getHeaderViewsCount() + 1;
+		MCoupon second = (MCoupon) itemAt(list, secondAt);
 		assertEquals("书店", second.storeName);
-		String texts = AppRun.texts(list);
-		assertTrue(texts, texts.contains("10") && texts.contains("2026-12-01-2026-12-31"));
+		assertShows(list, "10", "2026-12-01-2026-12-31");
 		// Tapping the second coupon (value 5) closes the list and returns it; the pay screen then
 		// shows "5元".
-		list.getChildAt(list.getHeaderViewsCount() + 1).performClick();
+		tapRow(list, secondAt);
 		AppRun.settle();
-		assertTrue(coupons.isFinishing());
+		assertTrue("the coupon list stays open after a coupon is tapped", coupons.isFinishing());
 		assertEquals("5元", ((TextView) pay.findViewById(R.id.paytype_tvxianjinquan)).getText().toString());
 	}
 
@@ -68,10 +93,9 @@
 		// The order id passed as "ids" is sent as the "mid" parameter.
 		assertEquals("o1", backend.last("MGetGoodsCodeList").get("mid"));
 		ListView list = (ListView) codes.findViewById(R.id.couponcode_listv);
-		assertEquals("A101", ((MGoodsCode) list.getItemAtPosition(1)).serial);
-		String texts = AppRun.texts(list);
+		assertEquals("A101", ((MGoodsCode) itemAt(list, 1)).serial);
 		// A code with state 0 shows the 已使用 label and one with state 1 shows 未使用, each on a line
 		// under its serial.
-		assertTrue(texts, texts.contains("券码A100\n已使用") && texts.contains("券码A101\n未使用"));
+		assertShows(list, "券码A100\n已使用", "券码A101\n未使用");
 	}
 }
